A phase context always loads every kind of phase and step object. All three ways of loading read each matching row of pj_phase, and a caller who needs only some of the object types 21 to 24 has no way to say so. Let a caller state the wanted object types when creating the context, and have the list, single-id and ID-set loads all keep to them. Phaseorstep codes without a type of their own must still count as 21. An empty choice or an unknown type should be refused with an IllegalArgumentException. Contexts created without a choice must load what they load today.

The context turns rows of pj_phase into calculation objects, and the type of each object comes from the phaseorstep code. getObjType sends 0 to 21, 1 to 24, 2 to 22 and 3 to 23, and anything else to 21. The only constructor takes no arguments and there is nothing on it that narrows the load, so whoever wants a single type gets all four and has to sort them out afterwards.

The cause is plain in the queries. The list query asks for undeleted rows with a forecast end date and a missing or recent actual end. The single-id query asks for undeleted rows with the given phaseid. The ID-set query asks for undeleted rows that meet the condition from getIDSQL. The code is selected under the alias type in each of them, yet none puts a condition on it. The comment above each query even says that phases and steps both need to be extracted.

The choice belongs on the object and not on one load method. There are three loaders, and a choice honoured by only one of them would give a context whose contents depend on how it was filled. A parameter on each loader would mean new overloads beside signatures that probably come from the base class, and code that holds the context by its base type could not use them. Fixing the types at construction covers all three loaders and cannot change halfway through a calculation.

I take object types and not phaseorstep codes as the input. The type is what the context hands on, while the code is a detail of the table. It would also be an easy mistake to mix them up, because code 1 is type 24 and code 3 is type 23, so the order is not the one a reader would guess. The argument is a plain int array, which suits the style of a class that still works with Vector and Hashtable.

The filter could sit in Java, after the rows are read and mapped. That is the smallest change, but it fetches rows only to throw them away, and the list load has no bound on how many rows it returns beyond its date test. A condition in the query is better, and the queries are already put together piece by piece in a StringBuffer, so one more piece fits. The cost is that I need the mapping in the opposite direction, from type to code.

A switch can only be read one way. Writing a second switch for the reverse would leave two lists to keep in step, and a later type added to one alone would go wrong silently. So I hold the mapping in one small table, where the index is the code and the value is the type: 21, 24, 22, 23. getObjType becomes a bounds check and a lookup, and the query condition is built from the same table. Codes 0 to 3 give the results they give now, and a code such as 7 or -1 still gives 21.

That fallback is the one real trap. If a caller asks for type 21 and I translate it to phaseorstep in (0), a row with code 7 disappears, although an unrestricted context loads it as 21. The set of codes that mean 21 is open, so it cannot be listed. When 21 is wanted I therefore exclude the codes of the types that are not wanted. When 21 is not wanted, the wanted codes are a closed set and a simple in list is right.

Some values make this concrete. For types 24 and 22 the condition is " and a.phaseorstep in (1,2)". For type 21 alone it is " and a.phaseorstep not in (1,2,3)", so codes 0 and 7 both pass. For 21 with 24 it is " and a.phaseorstep not in (2,3)". For all four types there is nothing to exclude, and the condition has to be empty, because "not in ()" is not valid SQL. The same type given twice does no harm, since each code in the table is visited once.

Take the single-id load for phase 57, with a stored code of 2. Today the query ends in "a.delflag = 0 and a.phaseid=57" and the row comes back, to be mapped to 22, whatever the caller was after. In a context made for type 21 the query ends in "a.phaseid=57 and a.phaseorstep not in (1,2,3)" and no row matches. That is the same outcome as an id with no undeleted row, where nothing is added, and the comment on that loader should say so.

The list load behaves the same way. Today its text runs from "a.forecastenddate is not null" straight into the bracketed test on acutalenddate. For type 24 it gains " and a.phaseorstep in (1)" between the two. The date test stays in its own brackets, so the or inside it cannot swallow the new condition. The condition uses only in and not in with integer literals, so it needs no variant per database as the date expression does.

Bad input should fail at construction. An empty array could be read as everything or as nothing, and either reading would hide a mistake in the caller, so I refuse it, and null along with it. A type outside the table, say 25, would match no code and quietly load nothing, or be ignored beside valid types. It gets an IllegalArgumentException that names the value. Since only known types pass and the codes come from the table, the text put into the SQL is always made of small integers from this class.

Existing callers see no difference. IndicatorFactory creates the context with no arguments, and that constructor leaves the condition empty, so the three queries keep their present text. LightCalcForSort only tests with instanceof, which holds for a restricted context as well. I keep the condition in a final field, computed once, so the loaders have nothing to decide and each appends the same string.

Two points outside these lines still need a check. One is the column itself: I assume phaseorstep is numeric and never null, and a null would satisfy neither in nor not in, so a restricted load would skip such a row. The other is getIDSQL, whose result is joined with and. If it can contain a bare or, it would need brackets, though that would already be at odds with the delflag condition in front of it.

A test should capture the query text handed to the DBManager. It should pin that the no-argument context sends no phaseorstep condition in any of the three loads, and that a context for all four types sends none either. It should pin the in form for 24 and 22 and the not in form for 21, and above all that a row with an unlisted code such as 7 is still loaded as 21 when 21 is wanted. Finally it should check that an empty array and the type 25 are both rejected.

@@ -4,7 +4,8 @@
  * addObject with that type, the phase id, a fixed category of 1 and the phase status. The list
  * loader keeps only rows with a forecast end date whose actual end is missing or recent, and
  * writes the date test for the database type from getDBName. The single-id and ID-set loaders
- * apply no date filter.
+ * apply no date filter. A context created with a choice of object types adds a condition on
+ * phaseorstep to all three queries, so that only rows of those types are loaded.
  */
 package com.galnevia.business.indicator.imp;
 
@@ -17,34 +18,89 @@
 
 public class CalcPhaseContext extends AbstractCalcObjectContext {
 
+  /**
+   * Object types by phaseorstep code: the index is the code, the value is its object type.
+   */
+  private static final int[] OBJ_TYPES = {21, 24, 22, 23};
+
+  /**
+   * Object type of every code that OBJ_TYPES does not cover.
+   */
+  private static final int DEFAULT_OBJ_TYPE = 21;
+
+  /**
+   * Condition on a.phaseorstep that every loader appends to its query; empty if all types are
+   * loaded.
+   */
+  private final String typeSQL;
+
   public CalcPhaseContext() {
     super();
-  }
-  
+    this.typeSQL = "";
+  }
+
+  /**
+   * Creates a context that loads only objects of the given types (21, 22, 23 or 24). An empty
+   * choice or any other type is refused with an IllegalArgumentException.
+   */
+  public CalcPhaseContext(int[] objTypes) {
+    super();
+    if (objTypes == null || objTypes.length == 0) {
+      throw new IllegalArgumentException("At least one phase object type is required");
+    }
+    for (int i = 0; i < objTypes.length; i++) {
+      if (!hasObjType(OBJ_TYPES, objTypes[i])) {
+        throw new IllegalArgumentException("Unknown phase object type: " + objTypes[i]);
+      }
+    }
+    this.typeSQL = buildTypeSQL(objTypes);
+  }
+
+  private static boolean hasObjType(int[] objTypes, int objType) {
+    for (int i = 0; i < objTypes.length; i++) {
+      if (objTypes[i] == objType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Translates object types back to a condition on the phaseorstep code. Codes outside OBJ_TYPES
+   * count as the default type, so when that type is wanted the codes of the unwanted types are
+   * excluded; otherwise the wanted codes are listed.
+   */
+  private static String buildTypeSQL(int[] objTypes) {
+    boolean withDefault = hasObjType(objTypes, DEFAULT_OBJ_TYPE);
+    StringBuffer codes = new StringBuffer();
+    for (int code = 0; code < OBJ_TYPES.length; code++) {
+      if (hasObjType(objTypes, OBJ_TYPES[code]) != withDefault) {
+        if (codes.length() > 0) {
+          codes.append(",");
+        }
+        codes.append(code);
+      }
+    }
+    // Nothing to exclude: all types are wanted.
+    if (codes.length() == 0) {
+      return "";
+    }
+    return " and a.phaseorstep " + (withDefault ? "not in (" : "in (") + codes.toString() + ")";
+  }
+
   /**
    * Codes 0, 1, 2 and 3 map to 21, 24, 22 and 23; any other code falls back to 21.
    */
   private int getObjType(int phaseOrStep){
-  	    int objTypeint=21;
-  	  	switch(phaseOrStep){
-			case 0:
-				objTypeint=21;
-				break;
-			case 1:
-				objTypeint=24;
-				break;
-			case 2:
-				objTypeint=22;
-				break;
-			case 3:
-				objTypeint=23;
-				break;
+  	  	if(phaseOrStep>=0 && phaseOrStep<OBJ_TYPES.length){
+			return OBJ_TYPES[phaseOrStep];
 		}
-  	  	return objTypeint;
+  	  	return DEFAULT_OBJ_TYPE;
   }
 
   /**
    * 获得未结束或结束不足90天的阶段、步骤对象
+   * If object types were chosen at construction, only objects of those types are loaded.
    */
   public void getRelatedObjectList(DBManager dbManager) throws Exception {
     Vector v;
@@ -62,10 +118,11 @@
         TimeStr = " getdate()<DATEADD(dd, 90, a.acutalenddate)";
     }else if(DBName.equalsIgnoreCase("mysql"))
       TimeStr = " curdate()<DATE_ADD(a.acutalenddate,interval 90 day)";
-    //阶段、步骤都需要提取
+    //未限定对象类型时，阶段、步骤都需要提取
     StringBuffer strBuff = new StringBuffer();
     strBuff.append("select distinct a.phaseorstep type, a.phaseid projectid, a.phasestatus statid from pj_phase a where a.delflag = 0");
     strBuff.append(" and a.forecastenddate is not null");
+    strBuff.append(typeSQL);
     strBuff.append(" and (a.acutalenddate is null or ").append(TimeStr).append(")");
     // Rows are ordered by phaseorstep descending, then by id.
     strBuff.append(" order by a.phaseorstep DESC, a.phaseid");
@@ -105,7 +162,7 @@
 
   /**
    * Loads the given phase whatever its end dates are; if no undeleted row matches, nothing is
-   * added.
+   * added. A phase whose object type was not chosen at construction counts as no match.
    */
   public void getRelatedObject(DBManager dbManager, int phaseid) throws Exception {
   	    Vector v;
@@ -115,10 +172,11 @@
 	    int tmp=-1;
 	    int i;
 
-	    //阶段、步骤都需要提取
+	    //未限定对象类型时，阶段、步骤都需要提取
 	    StringBuffer strBuff = new StringBuffer();
 	    strBuff.append("select distinct a.phaseorstep type, a.phaseid projectid, a.phasestatus statid from pj_phase a where a.delflag = 0");
 	    strBuff.append(" and a.phaseid=").append(phaseid);
+	    strBuff.append(typeSQL);
 
 	    v = dbManager.executeQueryVector3(strBuff.toString());
 	    for (i=0; i < v.size(); i++) {
@@ -139,12 +197,13 @@
     int objTypeint;
     int tmp=-1;
 
-    //阶段、步骤都需要提取
+    //未限定对象类型时，阶段、步骤都需要提取
     StringBuffer strBuff = new StringBuffer();
     strBuff.append("select distinct a.phaseorstep type, a.phaseid projectid, a.phasestatus statid from pj_phase a where a.delflag = 0");
     // getIDSQL from the base class supplies the condition on a.phaseid that limits which rows are
-    // loaded.
+    // loaded; typeSQL narrows them further to the chosen object types.
     strBuff.append(" and ").append(this.getIDSQL("a.phaseid"));
+    strBuff.append(typeSQL);
     strBuff.append(" order by a.phaseorstep DESC, a.phaseid");
 
     v = dbManager.executeQueryVector3(strBuff.toString());
